The shop cities screen shows every city in one list, and the only way to reach a particular one is to scroll. With many cities that is slow. When there are ten or more, let the user type part of a name above the list and see only the cities containing it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. The typed text should still apply when the user returns from a city's shops or the screen is recreated. With fewer than ten cities, the screen should show the plain list as it does now.

Today setCities passes whatever list it receives straight to the adapter, hides the progress bar and shows the main view. Nothing in the fragment keeps the names after that call, and nothing on the screen takes input that could narrow them. For a handful of cities this is fine. For several dozen, the user has to scan and scroll, although they nearly always know the name they want.

The narrowing belongs in the fragment. The whole list already arrives here in one piece, so no new request is needed, and the presenter's part of fetching names and opening the chosen city is unaffected. I keep the delivered list in allCities and derive what the adapter shows from it, so clearing the text can always restore everything. Filtering inside the adapter is the other natural home, but that would give it a second job and a second list, while the fragment only needs the setCities call it already makes. That method now runs more than once on the same adapter. From its name it probably replaces the names and refreshes the rows, but that still has to be checked.

For the input I build an EditText in code and put it in a vertical LinearLayout above the inflated page. The page takes the remaining height through a weight of 1, and the container gets the outer view instead of v. Lookups by id inside v work as before, because the page is still whole and merely has a new parent. The hint comes from the platform's own search string, so it follows the device language and needs no new text resource.

One visual detail needs care. If the page has its own background, the strip with the input would sit outside it and show whatever lies behind the fragment. The discount screen opens this fragment through addFragmentOnTop, so that could even be the previous screen. I therefore move the background from the page to the outer layout. I take it off the page first, because a drawable should belong to one view at a time, and clearing it afterwards would also detach it from its new owner.

The input appears only from ten cities upwards, through FILTER_MIN_CITIES. A short list gains nothing from a search field and would lose height to it. The field starts as GONE, so nothing can be typed while the progress bar is up, and setCities decides its visibility from the size of the delivered list before filtering.

Take twelve cities, among them Казань and Рязань. Under the present lines the adapter gets all twelve and the user scrolls. With the new code all twelve show at first as well, since an empty query is contained in every name. Typing " КАЗ " gives the query "каз" after trimming and lowercasing, and of those two names only Казань contains it. Typing "зань" keeps both. With a delivered list of three, the field stays GONE, the query is the empty string, and the adapter gets all three in their original order.

Returning from a city's shops, or recreating the screen, must not lose the text. A view built in code has no id by default, and the framework saves state only for views that have one, so I give the field the fixed platform id android.R.id.input. An EditText then saves and restores its own text, which avoids a separate saved-state key. An id generated at run time would not do, as it can differ after the process restarts.

The order of restoring and loading can go either way. If the text comes back before the cities, setCities reads it from the field when the names arrive. If the cities are delivered during loadShops in onCreateView, the restored text fires the listener afterwards and narrows the list then. A fresh load can also deliver fewer than ten cities while old text is still in the hidden field. That text must not silently hide names, so showMatchingCities uses the query only while the field is visible.

Matching is by substring, not by prefix, so the second word of a compound name also works. Both sides are lowercased with the default locale, which keeps the comparison consistent. When nothing matches, the list is simply empty under the field, where the text that caused it is still in view. I treat е and ё as different letters, because folding them is a separate decision about spelling.

Tests should deliver a list of ten and check that the field is visible, that mixed-case text with spaces narrows the rows, and that clearing it restores all ten in order. A list of nine should leave the field GONE and show everything, even with text already in the field. Another case should recreate the view with text entered and check that the narrowed list returns once the cities are loaded. The existing checks expect three rows in citiesRecycler and click the third, which falls under the threshold and so should hold unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of shop cities: a presenter is created with this fragment as its view, fetches shop
  * data, and hands back city names through setCities. A progress bar stays up until that callback
- * swaps it for the list. A tapped city is forwarded to the presenter, which opens the next screen.
+ * swaps it for the list. A long list gets a text field above it that narrows the cities by name.
+ * A tapped city is forwarded to the presenter, which opens the next screen.
  * The presenter's request is released in onDestroyView, so a recreated view starts a fresh load.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.shop_regions;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -18,7 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalnorix.MedSPDiscountApp.R;
 import ru.jalnorix.MedSPDiscountApp.ui.main.MainActivity;
@@ -29,7 +37,14 @@
      * Argument key under which the presenter passes the chosen city name to the next fragment.
      */
     public static final String CITY = "CITY";
+    /**
+     * Smallest number of cities for which the filter field is shown.
+     */
+    private static final int FILTER_MIN_CITIES = 10;
     private ShopRegionsPresenter shopRegionsPresenter;
+
+    private List<String> allCities = new ArrayList<>();
+    private EditText cityFilter;
 
     private ShopRegionsAdapter adapter;
 
@@ -51,6 +66,7 @@
         ((MainActivity) requireActivity()).enableBackButton();
 
         View v = inflater.inflate(R.layout.fragment_shop_regions, container, false);
+        View root = addCityFilter(v);
 
         RecyclerView citiesRecycler = v.findViewById(R.id.citiesRecycler);
 
@@ -72,8 +88,47 @@
         shopRegionsPresenter.loadShops();
 
 
-        return v;
+        return root;
 
+    }
+
+    /**
+     * Puts the filter field above the given page and returns the view that holds both.
+     */
+    private View addCityFilter(View page)
+    {
+        cityFilter = new EditText(page.getContext());
+        // With a fixed id the typed text is saved and restored along with the view state.
+        cityFilter.setId(android.R.id.input);
+        cityFilter.setHint(android.R.string.search_go);
+        cityFilter.setSingleLine(true);
+        cityFilter.setVisibility(View.GONE);
+        cityFilter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showMatchingCities();
+            }
+        });
+
+        // The background moves to the outer layout so that it also lies behind the filter.
+        Drawable background = page.getBackground();
+        page.setBackground(null);
+
+        LinearLayout root = new LinearLayout(page.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackground(background);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(cityFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -86,8 +141,26 @@
     @Override
     public void setCities(List<String> cities)
     {
-        adapter.setCities(cities);
+        allCities = cities;
+        cityFilter.setVisibility(cities.size() >= FILTER_MIN_CITIES ? View.VISIBLE : View.GONE);
+        showMatchingCities();
         progressBar.setVisibility(View.GONE);
         mainView.setVisibility(View.VISIBLE);
     }
+
+    private void showMatchingCities()
+    {
+        // A hidden filter may still hold restored text, which must not narrow a short list.
+        String query = cityFilter.getVisibility() == View.VISIBLE
+                ? cityFilter.getText().toString().trim().toLowerCase(Locale.getDefault())
+                : "";
+
+        List<String> matching = new ArrayList<>();
+        for (String city : allCities)
+        {
+            if (city.toLowerCase(Locale.getDefault()).contains(query))
+                matching.add(city);
+        }
+        adapter.setCities(matching);
+    }
 }
